The countdown dialog always opens on 10 seconds, however often the user has started a different countdown before. Someone who always shoots with a 20-second delay has to change the spinner on every opening. The dialog should remember the last countdown the user actually started, and preselect it the next time it opens. Closing without starting should not change what is remembered. If nothing has been remembered yet, it should still open on 10. The offered values and their labels (5, 10, 15 and 20 sec) stay exactly as they are.

Today the starting value is fixed in three places that have to agree. The `seconds` field is initialised to 10. The spinner gets `setSelection(1)`. The switch in `onItemSelected` maps position 1 back to 10. The comments already warn that the index, the labels and the default must stay aligned. Nothing here looks at what the user chose last time, so every new dialog starts from the same hard-coded entry.

The need is simple to state from the code. The only value that ever reaches `onTimerStart` is whatever `seconds` holds when start is pressed. That is 10 unless the user touches the spinner. The caller in the main activity goes through the dialog helper, which builds a fresh instance each time, so nothing on the instance survives between openings. The memory has to live outside the fragment.

I store the chosen value in the activity's private shared preferences, under a file and key of the dialog's own. `getActivity()` is already used in `onCreateView` for the animation and the adapter, so obtaining the preferences there follows the existing pattern. `SharedPreferences` and `Context` from the platform are the only new imports. I keep the preferences object in a final local so the start button's click handler can write to it without touching the activity again after `dismiss()`.

What gets stored matters. I store the seconds value, not the spinner position. If the option list ever changes order or grows, a stored 15 still means 15 seconds, while a stored position 2 could silently turn into another duration. A value also reads naturally if anyone inspects the preferences.

To make a stored value usable, I need to turn a value into a spinner position. The present code cannot do that, because the switch only goes the other way. So I replace the four literal `add` calls and the switch with one static table of options: 5, 10, 15 and 20. The labels are built from it as the option followed by " sec". That yields exactly "5 sec", "10 sec", "15 sec" and "20 sec" in the same order, so the spinner looks the same as before.

In `onItemSelected`, the position now indexes the table. A bounds check keeps today's behaviour for anything outside 0 to 3, which still leaves `seconds` untouched. A small lookup returns a value's position, or -1 if the value is not in the table. With the table in place, the alignment warnings in the comments are no longer needed, and I rewrite them to describe the table instead.

The default becomes a named constant of 10. I considered deriving the default from the table's second entry, but that would tie the default to an index again, which is the coupling I am removing. The field keeps the default as its initial value. `onCreateView` then overwrites it with the loaded value before the spinner is set up. The field's comment has to change, because it currently says starting without touching the spinner still gives 10, and that is no longer true once something is remembered.

Loading is defensive about what it finds. It reads the key with the default as fallback. If the stored number is not one of the options, it also falls back to the default. That can only happen through some future change to the table or through an external edit of the preferences, but without the check, `setSelection` would be handed -1. After loading, `setSelection(indexOfSeconds(seconds))` always gets a valid position.

Saving happens only on start, and before `dismiss()`. The close button keeps calling `dismiss()` with no other effect, so backing out never overwrites the remembered choice. Merely scrolling the spinner and then closing does not count as a choice either. That matches the task: what is remembered is the countdown the user actually ran. I use `apply()` rather than `commit()` so the click does no disk work on the main thread. The existing order of dismissing first and then calling the listener stays, and the comment above it grows to mention the save. The header comment at the top of the file describes the start button, so it gets a sentence about remembering too.

Two examples under the present lines. On first use, the dialog opens on "10 sec" and start reports 10. Then the user picks "20 sec", presses start, and the listener gets 20. The next opening again shows "10 sec", and pressing start straight away reports 10. Under the new lines, first use still finds nothing stored, loads 10, selects position 1 and reports 10. After the user starts with 20, the preferences hold 20, so the next opening selects position 3 and an immediate start reports 20. If instead the user opens the dialog, switches to "5 sec" and presses close, the stored value stays 20 and the following opening shows "20 sec".

One timing point deserves attention. The spinner's `onItemSelected` is delivered after layout, not synchronously inside `setSelection`. Today that is harmless, because the field's initial 10 and the selected position agree. With the new lines they still agree, because `seconds` is set from preferences before `setSelection` runs. A start press before the callback arrives therefore still reports the shown value. The listener then assigns that same value again.

Callers are unaffected. `newInstance(listener)` and `setListener` keep their signatures, and `onTimerStart(int)` receives values from the same four-item set. A test should pin down several things. A clean install reports 10. Starting with a value makes the next instance preselect and report it. Closing stores nothing. A stored value outside the table falls back to 10. The spinner labels remain the four existing strings in their existing order.

@@ -2,10 +2,13 @@
  * Lets the user pick a countdown of 5, 10, 15 or 20 seconds and reports it when start is pressed.
  * The spinner's selection listener writes the chosen value into the seconds field. The start
  * button dismisses the dialog and then passes that field to the listener, while close dismisses
- * without any callback.
+ * without any callback. The last countdown actually started is remembered in shared preferences
+ * and preselected the next time the dialog opens.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,24 @@
         void onTimerStart(int seconds);
     }
 
+    private static final String PREFS_NAME = "timer_dialog";
+    private static final String KEY_LAST_SECONDS = "last_seconds";
+
+    /**
+     * The countdowns offered by the spinner, in display order. Labels and selection both come
+     * from this table, so a spinner position always maps to the value shown at that position.
+     */
+    private static final int[] SECONDS_OPTIONS = {5, 10, 15, 20};
+
+    /** Used on first use, and whenever the remembered value is not one of the options. */
+    private static final int DEFAULT_SECONDS = 10;
+
     private OnTimerStartListener listener;
     /**
-     * Defaults to 10, which matches the spinner entry selected during view creation, so starting
-     * without touching the spinner still gives 10.
+     * Starts at the default and is replaced during view creation by the last countdown the user
+     * started, so starting without touching the spinner repeats the previous choice.
      */
-    private int seconds = 10;
+    private int seconds = DEFAULT_SECONDS;
 
     public static TimerDialog newInstance(OnTimerStartListener listener)
     {
@@ -63,13 +78,13 @@
 
         Spinner secondsList = (Spinner) mainView.findViewById(R.id.spinner);
 
-        // The order of these labels must match the positions in the switch below: position 2 is
-        // "15 sec" and sets 15.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        seconds = loadSeconds(prefs);
+
+        // Labels are built from SECONDS_OPTIONS, so position n always shows SECONDS_OPTIONS[n].
         List<String> secondsStr = new ArrayList<>();
-        secondsStr.add("5 sec");
-        secondsStr.add("10 sec");
-        secondsStr.add("15 sec");
-        secondsStr.add("20 sec");
+        for (int option : SECONDS_OPTIONS)
+            secondsStr.add(option + " sec");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, secondsStr);
         secondsList.setAdapter(dataAdapter);
@@ -77,23 +92,9 @@
         secondsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 fall through the switch and leave seconds at its
-                // previous value.
-                switch (position)
-                {
-                    case 0:
-                        seconds = 5;
-                        break;
-                    case 1:
-                        seconds = 10;
-                        break;
-                    case 2:
-                        seconds = 15;
-                        break;
-                    case 3:
-                        seconds = 20;
-                        break;
-                }
+                // Positions outside the table leave seconds at its previous value.
+                if (position >= 0 && position < SECONDS_OPTIONS.length)
+                    seconds = SECONDS_OPTIONS[position];
             }
 
             @Override
@@ -102,15 +103,15 @@
             }
         });
 
-        // Selecting position 1 causes the listener to set seconds to 10, so this index, the labels
-        // and the default must stay aligned.
-        secondsList.setSelection(1);
+        // Preselects the remembered countdown; the listener then sets seconds to the same value.
+        secondsList.setSelection(indexOfSeconds(seconds));
 
         ((TextView) mainView.findViewById(R.id.start_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then passes the last selected value; with no listener, the
-                // press only closes the dialog.
+                // Remembers the choice for the next opening, then dismisses and passes the last
+                // selected value; with no listener, the press only saves and closes the dialog.
+                prefs.edit().putInt(KEY_LAST_SECONDS, seconds).apply();
                 dismiss();
                 if(listener != null)
                     listener.onTimerStart(seconds);
@@ -119,4 +120,27 @@
 
         return mainView;
     }
+
+    /**
+     * Reads the last started countdown, falling back to the default when nothing is stored yet
+     * or the stored value is no longer one of the options.
+     */
+    private static int loadSeconds(SharedPreferences prefs)
+    {
+        int stored = prefs.getInt(KEY_LAST_SECONDS, DEFAULT_SECONDS);
+        return indexOfSeconds(stored) >= 0 ? stored : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Returns the spinner position showing the given countdown, or -1 if it is not offered.
+     */
+    private static int indexOfSeconds(int value)
+    {
+        for (int i = 0; i < SECONDS_OPTIONS.length; i++)
+        {
+            if (SECONDS_OPTIONS[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
